Hint markers on the board can't be turned off. Some players want to play without move hints and then turn them back on, but the hint layer always draws them while a human is to move.

Players should be able to switch hints off and on during play. Switching off removes the markers at once. Switching back on, with the same piece still selected or the board-wide prompt still pending, shows the hints for that selection again without a new click. Starting a new turn or anything else that clears the hints should still reset everything as it does now.

Today showHints has three conditions for returning early. It returns when hints are already on the board (hintCells not empty), when the turn is not human, and when the game is over. Past those checks it always walks every square of the board and calls addHint for each match. Nothing lets a player ask for no hints, so the layer draws markers whenever it is asked to. A player who wants to play without help has no option.

The obvious shortcut would be a public boolean next to ready that showHints checks. A plain field cannot act when it is set, though. If the player turns hints off while markers are showing, those Image actors stay on the board until the next clear. So the switch has to be a method that removes the images when hints go off. I will keep the flag private as hintsEnabled, default true, behind setHintsEnabled and isHintsEnabled. The default keeps every existing caller and subclass, such as GarvitecGameView, behaving exactly as before.

Turning hints back on is the harder half. The simple version would only flip the flag and wait for the next showHints call. But the player has usually already selected a piece, or the board-wide prompt for null input is already pending. After switching hints on they would see nothing until they clicked again, which feels broken. So the layer needs to remember the last request that would have produced hints, and replay it when hints come back on.

The question is which request to remember. The guard on hintCells defines "current hints": once hints are showing, later showHints calls are ignored until clear runs. So the remembered request should be the input that last passed all three early-return checks. I record it right after those checks and before the hintsEnabled test. While hints are on, that is exactly the request whose hints are drawn. While hints are off, hintCells stays empty, so every call passes the guard and the latest selection wins. That matches what would happen if hints were on, because the earlier selection would not have drawn anything either. An enabled call that finds no valid moves also leaves hintCells empty, and the next call overwrites the request, as it already may run today.

Input can legitimately be null, which means mark every square a move can start from. So a null request is not the same as having no request. A separate hasRequest boolean tells a stored null apart from nothing stored. Otherwise, re-enabling after the board-wide prompt would silently show nothing.

Turning hints off must remove the images but keep the request. Turning them on must replay it. That splits what clear does today into two jobs. The loop that removes each actor and empties both lists moves into a private removeHintImages, with its existing comment. clear calls it and then also forgets the request. I keep clear's name and signature because ViewEventListener calls layer.clear() through a raw PieceHintLayer reference. The HintLayer interface also declares it.

Forgetting the request in clear is the right reset. clear runs on view events, probably including a move being made or the turn passing. After that the old selection no longer means anything. Without the reset, switching hints on later could replay a selection from a previous turn. Even then, showHints would re-check isHuman and isOver, and the origin cell might hold a different piece or none.

Replaying goes through showHints itself rather than a copy of its loops. That keeps the mirror conversion, the isValidMove or canMove test per square, and the final layoutHints in one place. The checks also run again, so a request recorded on a human turn is not drawn on a computer turn. When hints come on, hintCells is empty: it was emptied when they went off, and addHint cannot run while they are off. So the first guard passes. The ready check also passes, because a request is recorded only after CellMath.check(this.ready) has succeeded, and RefreshHandler only ever sets ready to true. showHints records the same request again, which does no harm.

Setting the value the layer already has returns at once. Without that, calling setHintsEnabled(true) while hints are on would call showHints again. That call would be ignored by the hintCells guard anyway, but the early return keeps the method's effect obvious. Calling setHintsEnabled(false) twice would otherwise run the removal loop over empty lists, which is harmless, but the return makes both cases plain no-ops.

Here is an example. A human selects a piece with three valid destinations. Today showHints adds three images and hintCells has size 3, and the only way to remove them is clear. With the new lines, setHintsEnabled(false) removes the three actors and leaves both lists at size 0, while the request still holds that cell. setHintsEnabled(true) then calls showHints with the cell. It mirrors the cell, finds the same three destinations, and adds and lays out three fresh images.

A second example. Hints are off and the human turn starts with showHints(null). Today this would mark every square where canMove is true. Now it stores null with hasRequest true and returns before either loop. Switching hints on runs showHints(null), which marks those same squares. If a clear happens first, for instance because a move is made, hasRequest is false again and switching hints on draws nothing until the next showHints call.

Several comments need updating. The class comment lists when showHints does nothing, so it has to mention the switch and the remembered request. The comment in clear about emptying both lists moves with the loop into removeHintImages, where it is still true, and clear gets its own comment about forgetting the request. The comment before layoutHints in showHints still holds, because the lists are still empty on entry whenever that call is reached. addHint and layoutHints are untouched, and so is the parallel-list invariant, since removal still empties both lists together.

A test should cover the following. Turning hints off while hints are showing leaves both lists empty and removes the actors from the board. Turning hints back on restores the same cells, for a selected cell and for null input. Calls to showHints while hints are off draw nothing, and the latest one is the one replayed. clear while hints are off means that turning them on draws nothing. A request made on a non-human turn is never stored. Setting the current value twice changes nothing.

@@ -4,7 +4,10 @@
  * start. showHints does nothing while hints are already shown, when the turn is not human, or when
  * the game is over, so clear must run before new hints can appear. Cells and images live in two
  * parallel lists whose sizes must match. addHint appends to both and adds the image to the board,
- * and layoutHints sizes and positions every image from the board's cell geometry.
+ * and layoutHints sizes and positions every image from the board's cell geometry. Players can
+ * switch hints off and on during play with setHintsEnabled. While hints are off, showHints still
+ * remembers the latest request that passed its checks, and switching them back on shows the hints
+ * for that request, until clear forgets it.
  */
 package app.game4;
 
@@ -77,6 +80,16 @@
      * Receives the hint actors; it must be set before addHint runs.
      */
     public BoardView<?> board;
+    /**
+     * Whether showHints draws anything. Players switch it with setHintsEnabled.
+     */
+    private boolean hintsEnabled = true;
+    /**
+     * The last input that passed the checks in showHints, kept so that switching hints back on
+     * can show them again. hasRequest tells a stored null (every movable piece) from no request.
+     */
+    private Coordinate request;
+    private boolean hasRequest;
 
     public PieceHintLayer(
         LoggerFactory loggerFactory,
@@ -113,6 +126,13 @@
             return;
         }
 
+        // Remembered even while hints are off, so that switching them on shows this request.
+        this.request = input;
+        this.hasRequest = true;
+        if (!this.hintsEnabled) {
+            return;
+        }
+
         if (cell != null) {
             // The input cell is converted with mirror before the move checks. The stored hint
             // cells are converted with map when they are positioned.
@@ -137,6 +157,28 @@
         this.layoutHints();
     }
 
+    public boolean isHintsEnabled() {
+        return this.hintsEnabled;
+    }
+
+    /**
+     * Switches hints off or on. Switching off removes the images but keeps the last request;
+     * switching on shows the hints for that request again, subject to the same checks as
+     * showHints. Setting the current value does nothing.
+     */
+    public void setHintsEnabled(boolean enabled) {
+        if (this.hintsEnabled == enabled) {
+            return;
+        }
+        this.hintsEnabled = enabled;
+
+        if (!enabled) {
+            this.removeHintImages();
+        } else if (this.hasRequest) {
+            this.showHints(this.request);
+        }
+    }
+
     public void addHint(Cell note) {
         // The texture is looked up for each hint, and each hint gets its own Image actor.
         Texture hint = AssetLoader.loadOptional(
@@ -176,7 +218,14 @@
 
     @Override
     public void clear() {
-
+        // Forgets the last request as well, so switching hints back on after a clear shows
+        // nothing until showHints is called again.
+        this.removeHintImages();
+        this.request = null;
+        this.hasRequest = false;
+    }
+
+    private void removeHintImages() {
         // Removes the actors from the board first, then empties both lists together, which keeps
         // them in step and lets showHints run again.
         for (Actor hintImage : this.hintImages) {
